The sign-in handshake never forgets what it has gathered. Once the binding flag and the account are both in place, any further report from either side requests the remote service again. An account that was stored before a failure can still trigger a request after that failure. setSignedIn also ignores the value it is given and always records true.

Each completed pair should lead to exactly one service request, and a failure should discard whatever was gathered before it. Another request should need fresh reports from both sides. setSignedIn should record the value passed. Failures must still reach the registered ConnectionClient.

The handshake waits for two events: the binding, recorded in signedIn, and the sign-in result, held in response and grantedScopes. deliverPendingSuccess returns early unless signedIn is true and response is non-null, and otherwise calls getRemoteService with the stored account and scopes. That guard handles the two events arriving in either order. Its weakness is that it only asks whether both halves are present, never whether they have already been used or have been overtaken by a failure.

The cause is that nothing moves the state backwards. Delivery leaves all three fields as they were, onFailure goes straight to looking up the ConnectionClient, and setSignedIn assigns the literal true whatever its boolean argument says. After the first success the guard is permanently open, so every later call to deliverPendingSuccess is another request.

Take a binding that succeeds and then a sign-in that returns account A with scopes {S1}. Today deliverPendingSuccess calls getRemoteService(A, {S1}). If a second successful binding report follows, signedIn is set to true again, response is still A, and the same request goes out a second time. With the pair spent on delivery, the first request is identical, but the second report finds response null and does nothing except leave signedIn true, waiting for a new account.

The failure case is worse, because the request contradicts what the client has just been told. Suppose account A is stored before the binding arrives, and onSignInSuccess is then called with a null account. That logs and calls onFailure with a ConnectionResult of code 4, yet response still holds A. When the binding report lands, the guard passes and getRemoteService(A, {S1}) runs for an attempt that has already been reported as failed. If onFailure discards the pair first, the late binding finds response null and no request is made. The code 4 result is still passed to onFailure as before.

I considered a terminal stage, where a listener that has delivered or failed refuses everything afterwards. It is stricter, but it assumes that a listener is never used for a second attempt, and that depends on how GoogleApiManager creates them. Going back to the empty state is gentler: a full fresh pair still produces a request as it does today, and only a repeat from one side on its own stops doing so. I also rejected a separate "already requested" flag, since it would leave the stale account in place and do nothing for the failure case.

The order inside deliverPendingSuccess matters. I copy the account and scopes into locals, clear the fields, and only then call getRemoteService. Were the fields cleared afterwards, a report arriving during the call could still find a complete pair and request the service twice, and clearing late could also wipe out a half that had newly arrived. The consequence is that if getRemoteService throws, the pair is already gone and a retry needs both reports again, which I think is right for a failed attempt.

In onFailure the discard comes before the ConnectionClient lookup and does not depend on its result. A failure with no registered client is still dropped as far as notification goes, but it must not leave an account behind for a later binding to pick up. The null branch of onSignInSuccess gets this behaviour for free because it already ends in onFailure, so only its comment needs to mention it. The header comment also has to state the new rule, since it describes the life of the pair.

For setSignedIn, the assignment simply uses the argument. SignInRunnable passes true, so it gets the same result as now, and it goes on to call deliverPendingSuccess itself when the client requires sign-in. Passing false withdraws the binding and leaves any waiting account alone, so a later true can still complete the pair. The direct getRemoteService call that SignInRunnable makes with a null account does not go through this guard and is unaffected. I add no locking. The reports are probably all handled on the manager's handler thread, but that still has to be checked for the sign-in callbacks.

Tests should use a fake client that counts getRemoteService calls and records their arguments. They should pin one request for each arrival order, no further request after a repeated binding or a repeated sign-in alone, and a second request once both sides have reported again. They should also cover an account followed by a failure and then a binding, expecting no request, and the same with no ConnectionClient registered. A last case sets the flag to false after true and expects a following sign-in to wait.

@@ -3,8 +3,10 @@
  * requested only after the binding succeeded, which sets signedIn, and sign-in has returned
  * account data and scopes. Binding reports are posted as SignInRunnable, which sets the flag and
  * calls deliverPendingSuccess. onSignInSuccess stores the response and calls deliverPendingSuccess
- * too, so the two events can arrive in either order. Failures go to the ConnectionClient
- * registered for this API key, if one is still registered.
+ * too, so the two events can arrive in either order. Each pair is spent by the request it leads
+ * to, so a repeated report from one side alone does not request the service again. A failure
+ * discards whatever has been gathered and then goes to the ConnectionClient registered for this
+ * API key, if one is still registered.
  */
 package o;
 
@@ -22,19 +24,41 @@
     private boolean signedIn = false;
 
     final void deliverPendingSuccess() {
-        IAccountAccessor resolveAccountResponse;
         // Does nothing until both conditions hold. Both paths call it, so whichever completes the
         // pair performs the request.
-        if (!this.signedIn || (resolveAccountResponse = this.response) == null) {
+        if (!isPairComplete()) {
             return;
         }
-        this.client.getRemoteService(resolveAccountResponse, this.grantedScopes);
+        // The pair is taken out before the call, so a report that arrives while getRemoteService
+        // is running cannot deliver the same pair a second time.
+        IAccountAccessor pendingAccount = this.response;
+        Set pendingScopes = this.grantedScopes;
+        discardPair();
+        this.client.getRemoteService(pendingAccount, pendingScopes);
+    }
+
+    /**
+     * The pair is the successful binding, kept in signedIn, and the account with its scopes.
+     */
+    private boolean isPairComplete() {
+        return this.signedIn && this.response != null;
+    }
+
+    /**
+     * Goes back to the state before either event. The next request needs a new binding report and
+     * a new sign-in result.
+     */
+    private void discardPair() {
+        this.signedIn = false;
+        this.response = null;
+        this.grantedScopes = null;
     }
 
     @Override
     public final void onSignInSuccess(IAccountAccessor accountData, Set allScopes) {
         // A null account or scope set is not stored. It is logged and turned into a failure with
-        // ConnectionResult code 4.
+        // ConnectionResult code 4. That failure also discards an account stored earlier, so a late
+        // binding report cannot use it.
         if (accountData == null || allScopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onFailure(new ConnectionResult(4));
@@ -47,6 +71,9 @@
 
     @Override
     public final void onFailure(ConnectionResult status) {
+        // Whatever was gathered belongs to the attempt that failed. It is discarded even when no
+        // ConnectionClient is left to notify.
+        discardPair();
         // The ConnectionClient is looked up through the manager by this API key. If none is found,
         // the failure is dropped.
         ConnectionClient connectionClient = (ConnectionClient) GoogleApiManager.IconCompatParcelizer(this.manager).get(this.apiKey);
@@ -63,7 +90,9 @@
     }
 
     static void setSignedIn(SignInConnectionListener listener, boolean signedIn) {
-        listener.signedIn = true;
+        // False withdraws the binding only. An account that is already stored keeps waiting for the
+        // next successful one.
+        listener.signedIn = signedIn;
     }
 
     static ApiKey getApiKey(SignInConnectionListener listener) {
